The traffic monitor's per-period figures are unreliable. The listener always receives the configured period instead of the time that actually passed between samples. A zero counter is treated as "no sample yet", so an app that has never sent a byte never gets a report. After stop() and start(), the first report covers the whole stopped interval. An unsupported counter is reported as zero traffic. toKbpS also truncates the period to whole seconds and throws for periods under one second. Reports should reflect real elapsed time and real differences, and rates should work for any positive period.

Today each TrafficTask run reads TrafficStats.getUidRxBytes and getUidTxBytes for mUid and compares them with mLastRxBytes and mLastTxBytes. These two fields belong to TrafficMonitor itself. A zero value in either field stands for "no earlier sample". When both are non-zero, the run reports the differences and passes mPeriodTime as the period, which the existing comment already admits is not the measured time.

Several things in that scheme are wrong for what the class claims to do, which is report each period's difference. The zero sentinel confuses "never sampled" with "the counter really is zero". If the uid has received 5000 bytes but sent none, mLastTxBytes stays 0 on every run. The condition `mLastRxBytes != 0 && mLastTxBytes != 0` never becomes true, so the listener is never called even though receive traffic is flowing.

Second, because the baseline lives on the monitor, it survives stop() and start(). stop() cancels the timer but leaves both fields set. After a restart the first run finds non-zero baselines and reports everything that happened while the monitor was stopped as if it were one period of mPeriodTime. A rate derived from that is arbitrarily large.

Third, TrafficStats returns TrafficStats.UNSUPPORTED when it cannot count a uid. Under the present code two such readings are non-zero, so the run reports 0 received and 0 sent every period. That looks like an idle connection rather than "no data". A counter that moves backwards produces a negative difference, which is likewise handed to the listener as if it were traffic.

Fourth, the period. java.util.Timer runs fixed-delay tasks on one thread and can run late, so the gap between two runs is at least the configured period and often more. The listener, and through it any rate, should get the real gap. Finally, toKbpS computes `toKb(bytes) / (period / 1000)`. For any period under 1000 ms the divisor is zero and the call throws ArithmeticException. For 1500 ms the period counts as one second, so 4096 bytes gives 32 kbps instead of about 21.

I want one coherent sampling model, not a patch per symptom. The baseline becomes part of the task: the last rx and tx counts, the time of that sample from SystemClock.elapsedRealtime(), and an explicit flag saying whether a sample exists. start() already creates a new TrafficTask every time, so moving the state into the task makes every start begin from a fresh baseline without touching stop(). Timer runs a task only on its own single thread, so these fields are read and written by one thread and need no synchronisation. Resetting shared outer fields from start() would not give me that. I prefer elapsedRealtime over currentTimeMillis for the gap because wall-clock time can jump when the user or the network changes the clock. The existing cost logging keeps using currentTimeMillis as it does now.

The run then works like this. It reads the time and both counters. If either counter equals TrafficStats.UNSUPPORTED, it logs a warning, drops any baseline and returns without reporting. If there is no baseline yet, or either counter is lower than the stored one, the run only stores the sample. Otherwise the period is the time since the stored sample. If that period is not positive, the run returns and keeps the old baseline, so those bytes are counted in the next report instead of being lost. If the period is positive, the run computes both differences, stores the new sample and calls the listener with the measured period. The existing "This period rxBytes" and "TrafficTask cost" log texts stay as they are.

An example with the case the old comment describes: a first tick at 5000/2000 bytes at elapsed time 100000 ms, and a next tick at 8000/2600 at 101040 ms because the timer thread was late. The present lines report (1000, 3000, 600). The new lines report (1040, 3000, 600). With the zero-send case, 5000 then 9000 received and 0 then 0 sent, the present lines report nothing on any tick. The new lines report 4000 received and 0 sent with the measured period.

For toKbpS I keep the meaning, kilobits per second, but compute in milliseconds: `bytes * 8 * 1000 / (period * 1024)`. 4096 bytes over 2000 ms still gives 32768000 / 2048000 = 16, matching the old comment's example. 1024 bytes over 500 ms now gives 16 instead of throwing. 4096 bytes over 1500 ms gives 21 instead of 32. A period of zero or less returns 0 rather than throwing. Overflow would need on the order of 10^15 bytes, far beyond anything one period carries.

The rate change does alter what callers receive. The live push monitor passes its fixed PERIOD to toKbpS and computes an average with PERIOD multiplied by the size of its byte list. If PERIOD is a whole number of seconds, its per-period results stay the same. An average over an empty list, which would divide by zero today, now yields 0. That caller implements onTrafficBytes with parameter names in a different order, but it binds by position, so its first argument is still the period. After this change that period is the measured one. As far as I can tell it does not use that argument for its rate, so it is probably unaffected, though that is worth confirming.

I considered keeping the outer fields and resetting them in start(). That leaves a race with a run already in flight on the old timer thread, and it still needs a flag in place of the zero sentinel. It is strictly worse than letting each task own its state. I also considered switching to scheduleAtFixedRate to make the configured period more accurate. That would still not make the reported period true, and catch-up bursts after a stall would produce near-zero gaps. Measuring is the honest fix.

Comments have to follow the code. The file header describes the zero rule and the mLast fields, so I rewrite it to describe the per-task baseline, the skipped cases and the measured period. The interface javadoc for period changes from the configured interval to the measured interval. The comment in start() now says the immediate first run only sets a fresh baseline, and the comment on toKbpS explains the millisecond arithmetic. SystemClock needs an import from android.os.

Edge cases to keep in mind: a device where only tx is unsupported is treated as fully unsupported, since a half report would be misleading. After an unsupported reading the flag is cleared, so if counting recovers the next run sets a baseline instead of differencing against a stale one. Counters going backwards re-baseline silently rather than reporting a negative amount.

Tests should pin these down with fake counter sequences. A zero tx counter with a moving rx counter must report. A restart must not report traffic from the stopped interval, and its first run must report nothing. UNSUPPORTED readings must produce no callback. A decreasing counter must produce no negative callback. The period passed to the listener must equal the elapsed gap, not mPeriodTime. toKbpS should be checked at (4096, 2000) giving 16, (1024, 500) giving 16, (4096, 1500) giving 21 and (100, 0) giving 0.

@@ -1,14 +1,16 @@
 /*
  * Periodically samples the bytes one app UID has received and sent through TrafficStats and
- * reports each period's difference to a listener. start() schedules a TrafficTask on a new Timer
- * with no initial delay, and each run compares the counters with the previous sample held in
- * mLastRxBytes and mLastTxBytes. While either stored counter is zero, a run only records the
- * sample. stop() cancels the timer, and toKb and toKbpS convert the reported byte counts to
- * kilobits.
+ * reports each period's difference to a listener. start() schedules a new TrafficTask on a new
+ * Timer with no initial delay. Each task keeps its own baseline (counters and the elapsed time of
+ * the last sample), so every start begins fresh. A run with no baseline, or whose counters went
+ * backwards, only records the sample; a run that reads TrafficStats.UNSUPPORTED reports nothing
+ * and drops the baseline. Reports carry the measured time between the two samples. stop()
+ * cancels the timer, and toKb and toKbpS convert the reported byte counts to kilobits.
  */
 package com.obvadex.renren.android.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -28,10 +30,6 @@
      * */
     private int mUid = 0;
 
-    private long mLastRxBytes;
-
-    private long mLastTxBytes;
-
     private boolean isStart = false;
 
     private OnTrafficListener mListener;
@@ -40,32 +38,64 @@
 
     private class TrafficTask extends TimerTask {
 
+        /**
+         * 上一次采样的数据, 每个任务独立保存, 所以每次start都从新的基准开始
+         * */
+        private long mLastRxBytes;
+
+        private long mLastTxBytes;
+
+        private long mLastSampleTime;
+
+        private boolean mHasSample = false;
+
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            long sampleTime = SystemClock.elapsedRealtime();
             long nowRxBytes = TrafficStats.getUidRxBytes(mUid);
             long nowTxBytes = TrafficStats.getUidTxBytes(mUid);
             Log.d(TAG, "Get data from TrafficStats cost "
                 + (System.currentTimeMillis() - startTime) + " ms");
             Log.d(TAG, "nowRxBytes = " + nowRxBytes + " nowTxBytes = " + nowTxBytes);
-            // Zero means no earlier sample, so no delta is formed; for example, a first tick at
-            // 5000/2000 and a next tick at 8000/2600 reports 3000 received and 600 sent.
-            if (mLastRxBytes != 0 && mLastTxBytes != 0) {
-                long rxBytes = nowRxBytes - mLastRxBytes;
-                long txBytes = nowTxBytes - mLastTxBytes;
-                mLastRxBytes = nowRxBytes;
-                mLastTxBytes = nowTxBytes;
-                Log.d(TAG, "This period rxBytes = " + rxBytes + " txBytes = " + txBytes);
-                if (mListener != null) {
-                    // This passes the configured period, not the measured time between runs.
-                    mListener.onTrafficBytes(mPeriodTime, rxBytes, txBytes);
-                }
-                Log.d(TAG,
-                    "TrafficTask cost " + (System.currentTimeMillis() - startTime) + " ms");
-            } else {
-                mLastRxBytes = nowRxBytes;
-                mLastTxBytes = nowTxBytes;
+            if (nowRxBytes == TrafficStats.UNSUPPORTED || nowTxBytes == TrafficStats.UNSUPPORTED) {
+                // The device cannot count this uid, so there is nothing real to report.
+                Log.w(TAG, "TrafficStats unsupported for uid " + mUid);
+                mHasSample = false;
+                return;
             }
+            if (!mHasSample || nowRxBytes < mLastRxBytes || nowTxBytes < mLastTxBytes) {
+                // The first sample of this task, or counters that went backwards, only set the
+                // baseline; a negative difference is never real traffic.
+                saveSample(nowRxBytes, nowTxBytes, sampleTime);
+                return;
+            }
+            long period = sampleTime - mLastSampleTime;
+            if (period <= 0) {
+                // No measurable time has passed; keep the old baseline so these bytes are
+                // counted in the next period instead of being lost.
+                return;
+            }
+            // For example, a first tick at 5000/2000 and a tick 1040 ms later at 8000/2600
+            // reports 1040 ms, 3000 received and 600 sent.
+            long rxBytes = nowRxBytes - mLastRxBytes;
+            long txBytes = nowTxBytes - mLastTxBytes;
+            saveSample(nowRxBytes, nowTxBytes, sampleTime);
+            Log.d(TAG, "This period rxBytes = " + rxBytes + " txBytes = " + txBytes);
+            if (mListener != null) {
+                // This passes the measured time between the two samples, which can be longer
+                // than mPeriodTime when the timer thread runs late.
+                mListener.onTrafficBytes(period, rxBytes, txBytes);
+            }
+            Log.d(TAG,
+                "TrafficTask cost " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+
+        private void saveSample(long rxBytes, long txBytes, long sampleTime) {
+            mLastRxBytes = rxBytes;
+            mLastTxBytes = txBytes;
+            mLastSampleTime = sampleTime;
+            mHasSample = true;
         }
 
     }
@@ -75,7 +105,7 @@
          * Notify转移的字节数
          * 
          * @param period
-         *          间隔时间(ms)
+         *          两次采样之间实际测得的间隔时间(ms)
          * @param rxBytes
          *          接收字节数量(byte)
          * @param txBytes
@@ -107,7 +137,8 @@
         try {
             mTimer = new Timer();
             mTask = new TrafficTask();
-            // The first sample runs at once, and Timer calls run() on its own thread, so the
+            // Each start uses a new task, so the run at once only takes a fresh baseline and the
+            // first report comes one period later. Timer calls run() on its own thread, so the
             // listener is invoked off the caller's thread.
             mTimer.schedule(mTask, 0, mPeriodTime);
         } catch (Throwable tr) {
@@ -147,9 +178,13 @@
      *          间隔时间(ms)
      * */
     public static long toKbpS(long bytes, long period) {
-        // Integer division truncates the period to whole seconds; for example, 4096 bytes over
-        // 2000 ms gives 32 / 2 = 16 kbps.
-        return toKb(bytes) / (period / 1000);
+        if (period <= 0) {
+            return 0;
+        }
+        // Works in milliseconds so short or fractional periods keep their weight; for example,
+        // 4096 bytes over 2000 ms gives 32768000 / 2048000 = 16 kbps, and 1024 bytes over
+        // 500 ms gives 8192000 / 512000 = 16 kbps.
+        return bytes * 8 * 1000 / (period * 1024);
     }
 
 }
